The interval screen only shows a date in lunar form right after it has been picked with the lunar option. If the screen is left and resumed, both labels go back to the plain form, even though the dates themselves are kept. The only way to see a date in the other form is to pick it again. Each date should remember the form it was last shown in, including across a resume. Tapping a date's label should switch it between plain and lunar form. The interval sentence, which quotes the labels, should follow that form. The picker should still open only from the two buttons.

The fragment keeps two Date fields, firstDay and secondDay, that outlive the view. When a picker result arrives, onDatePickerResult stores the date and sets the matching label. It uses getLunarDate when toLunar is set and getDate otherwise. The toLunar value is then thrown away. Nothing in the fragment records which form each label is in, so the only place that knows is the label's own text.

That is what goes wrong on resume. onResume writes firstDay.getDate() and secondDay.getDate() into the labels without condition. Its own comment admits the labels are reset to the getDate form. So a user who picked the first date in lunar form and comes back to the screen sees the plain form. refreshResult builds its sentence from first.getText() and second.getText(), so the interval message quietly switches forms as well. The stored dates are fine. Only the presentation is lost.

The second gap follows from the first. The form is tied to the act of picking, so there is no way to look at an already chosen date the other way without opening the picker and choosing the same day again. A date screen that offers a lunar view should let the user flip an existing date between the two forms directly.

My plan is to keep the form next to the date: one boolean per slot, isFirstLunar and isSecondLunar, both false at the start. That matches today's first display, where onResume shows the plain form. A single method, refreshLabels, writes both labels from the dates and those flags, using the same ternary that onDatePickerResult uses now. onResume calls refreshLabels instead of the two getDate calls, so a resume brings the labels back in the remembered form. onDatePickerResult stores result as before and stores toLunar into the slot's flag instead of formatting directly. It then calls refreshLabels and refreshResult.

I considered keeping onDatePickerResult as it is and only patching onResume, for example by reading back the label text. That is fragile. The text is recreated with the view, and the text cannot tell us which form it is in without parsing. A flag per slot is the smallest state that answers the question.

For switching forms, the natural trigger is the label itself. The fragment already implements View.OnClickListener and dispatches on v.getId(). I register the same listener on first and second (R.id.text_first and R.id.text_second) in onResume, next to the button registrations. Calling setOnClickListener also makes the TextViews clickable. A tap on a label flips that slot's flag, then refreshes the labels and the interval sentence. That work goes into a small private toggleLunar(boolean isFirst), so onClick stays a plain dispatch.

onClick has to be restructured for this. Today it calls datePickerDialog.show() first for any view and then sets isFirstClicked in the switch. With labels registered, that would pop the picker on every label tap. So show() moves into the two button cases, after the flag is set. The label cases call toggleLunar and nothing else. The default case does nothing, so a click from any other view no longer opens the picker. Only the two buttons and now the two labels are ever registered with this listener, so no current path changes for the buttons. I also rewrite the comment above the switch, because it describes the show-first order and says other views leave the flag unchanged while still showing the picker.

refreshResult itself does not need to change. It still measures with Date.calculateDateInterval(secondDay, firstDay) and still quotes the labels' current text. Its comment about quoting the plain or lunar text stays accurate. Because every path that changes a flag or a date now calls refreshLabels before refreshResult, the quoted text always matches the remembered form. The day count never depends on the form. A toggle only re-renders the words, never the number.

Here is one example. Say the first date is picked with toLunar true and the second left at today, and the interval is -3. The sentence is the first label's lunar text, then 在, the second's plain text, then 前3天. After a resume, the present code shows the first label via getDate, and the sentence quotes the plain form with the same 前3天. With the new flags, the first label stays lunar after the resume and the sentence still quotes the lunar form. Tapping the first label then switches it, and the sentence, to the plain form while the count stays at 3. A second example: tapping the second label at startup, when both dates are today, keeps days at 0. The same-day sentence then quotes the second date in lunar form and the first in plain form.

Some edge cases. Picking a date for one slot must not disturb the other slot's form. refreshLabels rewrites both labels, but the untouched slot is rewritten from its own unchanged flag and date, so its text is the same as before. A toggle arriving while the picker is open only changes the flag and labels. isFirstClicked is set solely in the button cases, so a later picker result still goes to the slot whose button opened it. The flags live in fields like the dates, so they survive exactly as long as the dates do. I am not adding saved-instance state for them, because the dates are not saved either, and restoring one without the other would be inconsistent.

Nothing outside the fragment has to change. It is still constructed by class reference where the activity lists it. Its public methods keep their signatures. The new refreshLabels is public like refreshResult and initDialog, for consistency with the existing refresh method. The layout already has text_first and text_second, which onResume looks up by those ids.

A test should pin down several things. A picker result with toLunar true shows the lunar form and keeps it after onResume runs again. A tap on each label flips only that label and leaves the day count in the interval sentence untouched. Tapping a label does not show the picker. The two buttons still open the picker and route the next result to the right slot. The startup state still shows both dates in plain form with the same-day sentence.

@@ -38,6 +38,12 @@
      */
     private Date firstDay = new Date().setDateNow();
     private Date secondDay = new Date().setDateNow();
+    /**
+     * Whether each label shows its date in lunar form. Kept with the dates so the chosen form
+     * survives a resume and can be flipped by tapping the label.
+     */
+    private boolean isFirstLunar = false;
+    private boolean isSecondLunar = false;
 
     @Nullable
     @Override
@@ -51,16 +57,18 @@
         first = layout.findViewById(R.id.text_first);
         second = layout.findViewById(R.id.text_second);
         interval = layout.findViewById(R.id.interval);
-        // The date fields outlive the view, so picked dates survive a resume, but their labels are
-        // reset to the getDate form here.
-        first.setText(firstDay.getDate());
-        second.setText(secondDay.getDate());
+        // The date fields and their display forms outlive the view, so picked dates come back
+        // after a resume in the form they were last shown in.
+        refreshLabels();
         initDialog();
 
         btnFirst = layout.findViewById(R.id.btn_first);
         btnFirst.setOnClickListener(this);
         btnSecond = layout.findViewById(R.id.btn_second);
         btnSecond.setOnClickListener(this);
+        // Tapping a label switches that date between plain and lunar form without picking again.
+        first.setOnClickListener(this);
+        second.setOnClickListener(this);
         refreshResult();
         super.onResume();
     }
@@ -78,6 +86,23 @@
         }
     }
 
+    public void refreshLabels() {
+        // Each label follows its own remembered form; the stored Date is never changed here.
+        first.setText(isFirstLunar ? firstDay.getLunarDate() : firstDay.getDate());
+        second.setText(isSecondLunar ? secondDay.getLunarDate() : secondDay.getDate());
+    }
+
+    private void toggleLunar(boolean isFirst) {
+        if (isFirst) {
+            isFirstLunar = !isFirstLunar;
+        } else {
+            isSecondLunar = !isSecondLunar;
+        }
+        // The interval sentence quotes the labels, so it is rebuilt after they change form.
+        refreshLabels();
+        refreshResult();
+    }
+
     public void initDialog() {
         // Rebuilt on every resume so it picks up the current theme color.
         datePickerDialog = new DatePicker(mContext)
@@ -89,27 +114,36 @@
     public void onDatePickerResult(Date result, boolean toLunar) {
         if (isFirstClicked) {
             firstDay.setDate(result);
-            // toLunar only changes how the label shows the date; the stored Date is what
-            // refreshResult measures.
-            first.setText(toLunar ? firstDay.getLunarDate() : firstDay.getDate());
+            // toLunar only changes how the label shows the date; it is remembered so a resume
+            // keeps that form. The stored Date is what refreshResult measures.
+            isFirstLunar = toLunar;
         } else {
             secondDay.setDate(result);
-            second.setText(toLunar ? secondDay.getLunarDate() : secondDay.getDate());
+            isSecondLunar = toLunar;
         }
+        refreshLabels();
         refreshResult();
     }
 
     @Override
     public void onClick(View v) {
-        // The picker is shown before the flag is set; the flag is read only when a result comes
-        // back. Clicks from any other view leave the flag unchanged.
-        datePickerDialog.show();
+        // The buttons record which date the next result updates and then open the picker; the
+        // flag is read only when a result comes back. The labels flip their own date between
+        // plain and lunar form. Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_first:
                 isFirstClicked = true;
+                datePickerDialog.show();
                 break;
             case R.id.btn_second:
                 isFirstClicked = false;
+                datePickerDialog.show();
+                break;
+            case R.id.text_first:
+                toggleLunar(true);
+                break;
+            case R.id.text_second:
+                toggleLunar(false);
                 break;
             default:
                 break;
